The install-options screen offers three ways on, namely full install, stage only, or back to the connection screen, but it defines no keys for them. Someone working from the keyboard has to move focus to the right button first.

Please let Ctrl+I (Cmd+I on macOS) start the install, Ctrl+S (Cmd+S) start staging, and Alt+Left go back. Hovering over the install or stage option should show its keys, without replacing a tooltip a button already has. The keys must work only while this screen is in use, and a held key must not start a second install. Clicking must behave as it does today.

The screen's three outcomes live in three handlers, goToConnection, goToInstall and goToStage. Each one swaps the screen in the parent container and then resets focusedOnceAlready. Nothing in these handlers or in the start of initialize ties a key to any of them. The only help with focus is the listener on the install button, whose comment says it moves focus to the stage button the first time when only staging. A keyboard user therefore depends on focus being in the right place before anything can be chosen.

The need is small and belongs to this screen: two main choices and a way back, each with a key of its own. I choose the platform's shortcut modifier with I for install and S for stage, and Alt with the left arrow for back. JavaFX's SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on macOS, so a single constant covers each case. Escape is tempting for going back, but a wizard screen probably has a cancel button that may want it, so I leave it alone.

The main design question is where the keys are listened for. A key handler on the two option buttons would only react while one of them has focus, and that is the very limitation I want to remove. The container of the buttons has the same weakness as soon as focus sits in the navigation buttons. The scene's accelerator map sees the key wherever focus is, as long as the focused control has not consumed it, so I register there.

The cost of scene accelerators is that they belong to the scene and not to the screen. All the wizard screens are swapped through a shared parent, so they probably share one scene, and an install key left behind on the connection screen would be a nasty surprise. I therefore tie registration to the scene property of the install button: when the button enters a scene the three keys go in, and when it leaves they come out. During initialize the button normally has no scene yet, so a listener is enough and no immediate registration is required.

That alone leaves one gap. If the container animates the change or keeps the old screen in the scene for a moment, the keys would still be live after the first press. A held Ctrl+I sends repeated key presses, and every one that reached goToInstall would build another InstallView. So each navigation handler also has to withdraw the keys itself, straight after it has asked for the new screen.

The handlers already share a notion of a visit ending, because all three clear focusedOnceAlready as their last step. I put that reset and the withdrawal of the keys into one private method, endVisit, and call it where the reset stands now. The flag is still cleared at the same point. When the container has already taken the screen out of the scene, getScene returns null and there is nothing more to remove. The comment on the flag says that each handler clears it, so its wording has to name endVisit instead.

For install and stage the shortcut calls fire on the button and does not call the handler directly. fire raises the button's action event and does nothing when the button is disabled, so the key cannot get past a state in which a click would be refused. It relies on the layout wiring those buttons to goToInstall and goToStage, which is probably the case given the names but is worth a glance. For back I call goToConnection with a plain ActionEvent, because I am less sure which control carries that action in the layout, and the handler never reads its argument.

Take Ctrl+I on Windows with focus on a navigation button. Today this presenter has nothing registered for it, so the screen stays put. With the change the scene finds the install combination, the install button fires, and goToInstall calls setSaveFilesOnly(false), builds the view and shows it. Ctrl+S takes the other route and ends with setSaveFilesOnly(true). A bare I or Ctrl+Shift+I does nothing, since a KeyCodeCombination requires the modifiers it does not name to be up.

Now take a user who presses Alt+Left, picks another system and returns. The first press runs goToConnection, which shows the connection view and ends the visit, so a second Alt+Left finds none of this screen's keys. When the install button enters the scene again, the listener puts all three combinations back and the keys work for the new visit. If the container never took the screen out of the scene, the keys would stay off after the first visit, which is the safe way to fail but should be confirmed by hand.

Another screen may use the same combination in the same scene, and the order in which one screen leaves and the next arrives is up to the container. Removing by key alone could then delete the other screen's entry. I use the two-argument remove from Map, which takes an entry out only if it still holds this presenter's own action. For that to work the action objects have to be the same at registration and removal, which is why they are created once and kept in a map field.

Keys nobody knows about are of little use, so the options should show them. A new pattern in the resource bundle would mean touching other files and every translation. KeyCombination already offers getDisplayText, which yields the text in the platform's own form, for example Ctrl+I on Windows, so a tooltip with just that text needs no translation at all. It goes on both the button and the label text beside it, since either is a natural place to hover.

A button may already have been given a tooltip in the layout, and that one probably says more than a key name does. In that case I leave the button's tooltip alone and the label still shows the keys. I add no hint for going back, as the two options are the ones this screen explains, and Alt+Left is the familiar browser convention. Accessible text or changed button captions would be further steps with wording of their own, so I keep them out.

Clicking keeps its present course: the same flag values, the same views and the same log messages, with the added step of withdrawing the keys at the end. The setup call sits in initialize ahead of the focus listener and touches only injected controls, so it does not depend on the label bindings. No public member changes, and the new methods and constants are all private.

A test on the JavaFX thread should put the screen into a scene and check that the accelerator map holds the three combinations, then take it out and check that they are gone. It should run the install action and see saveFilesOnly false, run the stage action and see it true, and confirm that after either one the keys are absent even if the screen is still in the scene. Two further cases are worth pinning down: an entry that another screen has put under the same combination survives the removal, and a tooltip already on a button is kept.

@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -27,7 +29,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Group;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -39,6 +46,24 @@
 public class InstallOptionsPresenter extends ScreenController implements Initializable {
 
     private static Logger logger = LogManager.getLogger(InstallOptionsPresenter.class);
+
+    /**
+     * Starts the full install: Ctrl+I, or Cmd+I on macOS.
+     */
+    private static final KeyCombination INSTALL_SHORTCUT =
+            new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Starts staging the save files only: Ctrl+S, or Cmd+S on macOS.
+     */
+    private static final KeyCombination STAGE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Returns to the connection screen: Alt+Left.
+     */
+    private static final KeyCombination BACK_SHORTCUT =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
 
     @FXML
     private VBox vboxButtons;
@@ -84,14 +109,22 @@
 
     /**
      * Makes the stage-button focus redirect happen once per visit; each navigation handler clears
-     * it so the next visit redirects again.
+     * it through endVisit so the next visit redirects again.
      */
     private boolean focusedOnceAlready = false;
+
+    /**
+     * This screen's shortcuts and their actions. The action objects are kept so that exactly the
+     * entries this screen registered can be taken out of the scene again.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new HashMap<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Sets the navigation buttons' minimum width to five em, so it follows the display scale.
         navButtons.setButtonMinWidth( 5.0 * DisplayScale.getEm() );
+
+        setUpShortcuts();
 
         // When only staging save files, move focus to the stage button the first time
         btnInstallStandard.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -180,7 +213,7 @@
         logger.debug("Back option selected. Returning to connection view...");
         // Returns through the parent container shared by the screens.
         installOptionsView.getParent().setScreen(connectionView.getView());
-        focusedOnceAlready = false;
+        endVisit();
     }
 
     @FXML
@@ -191,7 +224,7 @@
         InstallView installView = new InstallView();
         logger.debug("Install option selected.  Installing to system " + ftpProps.getSystem() + ":" + ftpProps.getAspGroup());
         installOptionsView.getParent().setScreen(installView.getView());
-        focusedOnceAlready = false;
+        endVisit();
     }
 
     @FXML
@@ -202,7 +235,67 @@
         InstallView installView = new InstallView();
         logger.debug("Stage option selected.  Staging to system " + ftpProps.getSystem() );
         connectionView.getParent().setScreen(installView.getView());
+        endVisit();
+    }
+
+    /**
+     * Prepares the keyboard shortcuts and their hints, and keeps the shortcuts registered with
+     * the scene only while this screen is part of it.
+     */
+    private void setUpShortcuts() {
+        // fire() raises the same action as a click and does nothing on a disabled button.
+        shortcuts.put(INSTALL_SHORTCUT, () -> btnInstallStandard.fire());
+        shortcuts.put(STAGE_SHORTCUT, () -> btnStageStandard.fire());
+        shortcuts.put(BACK_SHORTCUT, () -> goToConnection(new ActionEvent()));
+
+        showShortcutHint(btnInstallStandard, txtInstallStandard, INSTALL_SHORTCUT);
+        showShortcutHint(btnStageStandard, txtStageStandard, STAGE_SHORTCUT);
+
+        // Accelerators belong to the scene, not to this screen, so they come and go with it.
+        btnInstallStandard.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    removeShortcuts(oldScene);
+                }
+                if (newScene != null) {
+                    newScene.getAccelerators().putAll(shortcuts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keys of a shortcut as a tooltip on an option's button and on its label. A tooltip
+     * the button already has is kept.
+     */
+    private void showShortcutHint(Button button, Text label, KeyCombination shortcut) {
+        // The display text follows the platform's own notation, so it needs no translation.
+        Tooltip hint = new Tooltip(shortcut.getDisplayText());
+        if (button.getTooltip() == null) {
+            button.setTooltip(hint);
+        }
+        Tooltip.install(label, hint);
+    }
+
+    /**
+     * Takes this screen's shortcuts out of the scene. An entry that another screen has since
+     * registered for the same keys stays.
+     */
+    private void removeShortcuts(Scene scene) {
+        shortcuts.forEach((shortcut, action) -> scene.getAccelerators().remove(shortcut, action));
+    }
+
+    /**
+     * Ends the current visit to this screen. The shortcuts go at once, even if the screen is still
+     * in the scene, so that a held key cannot start a second install.
+     */
+    private void endVisit() {
         focusedOnceAlready = false;
+        Scene scene = btnInstallStandard.getScene();
+        if (scene != null) {
+            removeShortcuts(scene);
+        }
     }
 
 }
